The aspect-ratio view ignores its own padding when it works out the side it derives. The bitmap is drawn inside the padded area, but the ratio is applied to the full measured size. Any padding therefore leaves the image letterboxed, with empty bands beside or above it, instead of filling the content area. Measurement should keep the bitmap's ratio for the area inside the padding. A drawable that gives no usable ratio should fall back to normal ImageView measuring, rather than being detected by catching exceptions. Views without padding must measure exactly as they do today.

Today onMeasure takes the size of the fixed side straight from the MeasureSpec. It scales the bitmap's other side by that full size and passes both numbers to setMeasuredDimension. An ImageView, though, lays its drawable out inside the content rectangle, which is the measured size minus getPaddingLeft/Right and getPaddingTop/Bottom. The ratio is therefore applied to the wrong rectangle as soon as any padding is set. The derived side comes out sized as if the padding were content, and the content area ends up with a different ratio from the bitmap's.

Here is a concrete case with FIXED_WIDTH, a 200×100 bitmap, a width spec of 300 and 10 pixels of padding on every side. The current code gives a height of ceil(100 × 300 / 200) = 150. The content area is then 280 wide and 130 high. With the default fitCenter scaling the bitmap shrinks to 260×130 and leaves a 10 pixel gap on the left and on the right. The intended result is that the content area itself has the 2:1 ratio. That means taking 280 as the width to scale by, which gives ceil(100 × 280 / 200) = 140, then adding the 20 pixels of vertical padding for a measured height of 160. The image then fills 280×140 exactly.

The FIXED_HEIGHT branch has the same flaw mirrored. Take a spec height of 100, the same bitmap, and 10 pixels of padding all round. Today the width is (int)(200 × 100 / 100) = 200, with a content area of 180×80. After the fix the content height is 80, so the content width is (int)(200 × 80 / 100) = 160, and the measured width is 180. One of the collection adapters switches its view to this axis with setAxis(1), so both branches matter.

I take the padding off the fixed side and put it back on the derived side. The alternative of shrinking the derived side would not work, because the fixed side is the one promised to the parent. Subtracting the padding can go negative when the spec is smaller than the padding, so the content size is clamped with Math.max at 0. The derived side then becomes just the padding on that axis, which is the honest answer for a view too small to show anything. I keep the rounding of each branch as it is: ceil for the derived height and truncation for the derived width. Harmonising them would change measured sizes for padding-free views, and that is not what this fix is about. The existing comment's example still holds for zero padding, and I reword it to say so and to explain the padding step.

The second weakness lives in the same method. The method finds out whether it has a usable bitmap by casting getDrawable() to BitmapDrawable inside a try block and catching NullPointerException and ClassCastException. That catch covers every statement in the block. Now that the block also reads padding and does arithmetic, any unrelated null dereference there would silently turn into default ImageView measuring instead of surfacing.

The catch also misses a case that yields no usable ratio. The arithmetic is float, so a bitmap whose divisor side is zero does not throw. With FIXED_WIDTH and a zero bitmap width, ceil(100 × 300 / 0) is infinity, and the int cast gives Integer.MAX_VALUE as the measured height. A zero on both sides gives NaN, which casts to 0. Regular bitmaps are unlikely to have a zero side, but nothing in the measuring code rules it out, and a measured dimension of Integer.MAX_VALUE would break the layout.

So I move the question "is there a bitmap I can take a ratio from" into a small private method. It checks instanceof BitmapDrawable, a non-null bitmap, and positive width and height, and returns null otherwise. When it returns null, onMeasure calls super.onMeasure and returns, which is the same fallback the catch gave for the null and wrong-type cases. Every situation the old catch handled still falls back the same way, and the zero-side case now falls back too instead of producing an absurd size. The method is private, so no caller can come to depend on it. The instanceof check needs the Drawable type, so I add that import beside the BitmapDrawable one.

I could have kept the try/catch and only added padding. That would leave the exception-as-control-flow covering more code than before, and the zero-side hole would stay open. The explicit checks are barely longer and say exactly which inputs are being rejected.

Nothing else in the class needs to change. loadImage still just calls setImageBitmap, which asks for a new layout when the drawable's size differs, so the new measurement takes effect once an image arrives. The three constructors and the axis accessors are untouched. The class comment currently says only that one side comes from the parent and the other is derived, so I extend it to say that the ratio is kept for the area inside the padding, so that it stays accurate.

A test should pin down several cases. With zero padding the results must be unchanged: 200×100 at width 300 on FIXED_WIDTH measures 300×150, and at height 100 on FIXED_HEIGHT measures 200×100. With 10 pixels of padding all round, these become 300×160 and 180×100. A padding larger than the spec should clamp the content to zero, for example a width of 10 with 10 on each side gives a measured height equal to the vertical padding. A ColorDrawable or no drawable at all should produce whatever plain ImageView measuring produces. If a zero-sized bitmap can be constructed in the test environment, it should also produce the plain ImageView measurement rather than Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Image view that measures itself to keep its bitmap's aspect ratio, taking one side from the
- * parent and deriving the other; loadImage fetches a URI through the application's shared image
+ * parent and deriving the other so that the area inside the padding has the bitmap's ratio;
+ * loadImage fetches a URI through the application's shared image
  * loader and shows the result.
  */
 package com.valrofen.android.ui.widgets;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,25 +59,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // A null drawable or bitmap, or a drawable that is not a BitmapDrawable, throws here
-            // and drops to the standard ImageView measuring in the catch.
-            final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            int newHeight;
-            int newWidth;
-            if (axis == FIXED_WIDTH) {
-                newWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Rounded up: a 200×100 bitmap in width 300 gives ceil(100 × 300 / 200) = 150; the
-                // height branch below truncates instead.
-                newHeight = (int) Math.ceil((float) bitmap.getHeight() * (float) newWidth / (float) bitmap.getWidth());
-            } else {
-                newHeight = MeasureSpec.getSize(heightMeasureSpec);
-                newWidth = (int) ((float) bitmap.getWidth() * (float) newHeight / (float) bitmap.getHeight());
-            }
-            setMeasuredDimension(newWidth, newHeight);
-        } catch (NullPointerException | ClassCastException e) {
+        // Without a bitmap that gives a usable ratio, fall back to the standard ImageView measuring.
+        final Bitmap bitmap = getMeasurableBitmap();
+        if (bitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int newHeight;
+        int newWidth;
+        if (axis == FIXED_WIDTH) {
+            newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The ratio applies to the content area, so padding comes off the fixed side before
+            // scaling and goes back on the derived one. Rounded up: a 200×100 bitmap in width 300
+            // with no padding gives ceil(100 × 300 / 200) = 150; the height branch below truncates
+            // instead.
+            final int contentWidth = Math.max(0, newWidth - horizontalPadding);
+            newHeight = verticalPadding
+                    + (int) Math.ceil((float) bitmap.getHeight() * (float) contentWidth / (float) bitmap.getWidth());
+        } else {
+            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            final int contentHeight = Math.max(0, newHeight - verticalPadding);
+            newWidth = horizontalPadding
+                    + (int) ((float) bitmap.getWidth() * (float) contentHeight / (float) bitmap.getHeight());
+        }
+        setMeasuredDimension(newWidth, newHeight);
     }
 
     public void loadImage(String imageUri) {
@@ -88,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap to take the aspect ratio from, or null when there is no drawable, the
+     * drawable is not a BitmapDrawable, or its bitmap is missing or has a side that is not
+     * positive, none of which give a usable ratio.
+     */
+    private Bitmap getMeasurableBitmap() {
+        final Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
 }
